The level menu cannot hold a level back: every entry plays a click and opens its level on a full tap. Levels the player has not reached yet should be selectable as locked, so that tapping them starts nothing and plays no click.

Right now a MenuItem turns any ACTION_DOWN inside its hit area into touched = true and plays the button click. If touched is still set at ACTION_UP, it calls notifyLevel(level) on the MenuScene. Nothing in that path can refuse the tap. The scene builds one item per level up to LevelManager.TOTAL_LEVEL, so every level in the game can be started from the menu as soon as it is shown. The item has a level field but no way to say that the level is not available yet.

I want a plain locked flag on the item with a setter and a getter, and a check on ACTION_DOWN. That one check is enough. ACTION_UP only acts when touched is set, and touched can now only be set on an unlocked item, so a locked entry never reaches notifyLevel and never plays the click. I could also check the flag in ACTION_UP, but that would only be a second copy of the same rule. The scene could instead skip locked items when it dispatches touches. That would put item state into the scene, though, and the scene would then have to know about the hit test. The item already owns the whole tap decision, so the check belongs there.

There is one edge case. The scene might lock an item while a finger is already down on it, for example when progress is refreshed. So setLocked(true) also clears touched, and the later ACTION_UP then does nothing. onTouch still returns true for every event, so the way events are consumed stays the same. Items are unlocked by default, so the scene's current construction and behaviour stay exactly as they are until it starts calling setLocked. Showing locked entries differently is left to whatever action the scene gives the item. The header comment has to say that only unlocked items react. A test should check that a tap on a locked item neither sets touched nor calls notifyLevel, and that unlocking the item makes the same tap work again.

Example: centerx 100 and XHitR 80, with a tap at x = 150 and y inside the hit height. Today the tap plays the click and then calls notifyLevel(level). With the item locked, the same DOWN/UP pair leaves touched false, plays nothing and notifies nothing. Unlocked, it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that implements ISprite directly rather than extending Button. It looks up its
  * CCSprite by id, draws through its action and, after a full tap, passes its level to the scene.
- * ACTION_DOWN inside the hit area sets touched and plays a click, ACTION_MOVE outside clears it,
+ * ACTION_DOWN inside the hit area of an unlocked item sets touched and plays a click, a locked
+ * item ignores the tap entirely, ACTION_MOVE outside clears touched,
  * and ACTION_UP with touched still set calls notifyLevel. The scene must be a MenuScene, and
  * setAction must be called before render.
  */
@@ -32,6 +33,10 @@
 	 * Passed to MenuScene.notifyLevel when the item is tapped.
 	 */
 	public int level;
+	/**
+	 * A locked item ignores taps, so its level cannot be started from the menu.
+	 */
+	public boolean locked = false;
 	
 	public MenuItem(IScene scene, int id) {
 		this.id = id;
@@ -102,7 +107,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isTouched(x, y)) {
+			if (!locked && isTouched(x, y)) {
 				touched = true;
 				Gbd.audio.playSoundNoStop(0, Media.btnclick_sfx);
 			}
@@ -146,6 +151,17 @@
 		this.level = level;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// Locking during a press cancels it so the pending ACTION_UP does not start the level.
+		if (locked)
+			touched = false;
+	}
+
 	public void setTouchedId(int touchedId) {
 		this.touchedId = touchedId;
 	}
